The audio player loads its three images (teacher picture, blurred background, cover thumbnail) in two nearly identical blocks: one for online course details and one for local videos. The Glide chains, blur settings, caching, placeholder and frame options are copied line for line, and the image root path prefix is rebuilt six times. A future tweak to blur strength, caching or the placeholder could easily reach one source but not the other. Both kinds of course should go through one shared image-loading path. The URLs built and the way each view is loaded must stay exactly as they are today.

Today the class has two entry points for images. setCourseInfo(CourseDetailsBean) stores the bean and calls a no-argument loadImages, which reads courseDetails. setCourseInfo(LocalVideoBean) stores the local bean and then spells out the same three loads inline. Each load concatenates UserSession.getInstance().getAccountInfo().getImageRootPath() with a path. The teacher image goes through ImageLoader.INSTANCE.loadImage. The background goes through Glide with RESOURCE disk caching, a BlurTransformation(20, 3) and a cross-fade. The thumbnail goes through Glide on the application context, with frame(1000000L) and wd_touxiang as placeholder and error drawable.

The two blocks differ only in where the paths come from. The course branch uses getCourse_pic for the teacher and background images and getTouxiang for the thumbnail. The local branch uses getFileImagePath for all three. Everything else is duplicated, so any change to how the player renders its cover has to be made twice and kept in sync by hand. That weakness is real, and it is why I want to refactor here.

The natural fix follows the split the code already has. loadImages becomes a method taking two strings: a picture path used for the teacher image and the blurred background, and a thumbnail path used for the cover. It reads the root path once and builds the picture URL once, so the teacher and background loads visibly use the same URL. The course overload passes getCourse_pic and getTouxiang. The local overload passes getFileImagePath twice. I considered passing whole beans or a small interface, but CourseDetailsBean and LocalVideoBean live elsewhere and I should not touch them. Two path strings are all the loader actually needs.

Behaviour must not move. The order of the loads stays teacher, then background, then thumbnail. The request managers stay the same: getContext() for the blurred one and the application context for the thumbnail. The Glide options are copied unchanged. String concatenation still turns a null path into the text "null", just as the inline code did, so the comment about that moves onto the shared method. The getImageRootPath call now happens once per setCourseInfo instead of three times. The account info presumably does not change between consecutive calls on the main thread, so the URLs are the same. If getAccountInfo() were null, the exception would still fire before any image load starts, as it does now.

The fields courseDetails and localVideoInfo are still assigned exactly as before. The comment saying each overload sets only one of them stays true. The public signatures of both setCourseInfo overloads are unchanged. The data-binding classes that hold this player as a typed field only reference the class itself, so they are unaffected. The old no-argument loadImages was private, so removing it breaks no caller outside the class.

As an example, take a root path of "/img/" and a course bean whose course_pic is "a.png" and whose touxiang is "b.png". Today the teacher view and the blurred background load "/img/a.png" and the thumbnail loads "/img/b.png". After the refactor, loadImages receives "a.png" and "b.png" and produces the same three URLs. A local video whose getFileImagePath returns null gives "/img/null" for all three views today. After the refactor it gives the same, because both arguments are null and the concatenation is unchanged.

The comments inside the old blocks explain the blur radius, the caching and the one-second frame. Those move to the single remaining copy so nothing explanatory is lost. The comment contrasting course_pic with getTouxiang becomes a description of the two parameters. That is now the general rule, and the course overload is just one instance of it.

A test, probably an instrumented one, should call each overload with known paths and a stubbed account root. It should check that teacherIv and backgroundIv receive the picture URL and thumbIv receives the thumbnail URL. It should cover the case where the two course paths differ, so that the arguments cannot be swapped unnoticed. It should also cover a null local path, to pin down that the "null" text is still appended.

@@ -68,16 +68,29 @@
 
     public void setCourseInfo(CourseDetailsBean courseDetails) {
         this.courseDetails = courseDetails;
-        loadImages();
+        // Teacher image and blurred background use course_pic, while the thumbnail uses
+        // getTouxiang, so the two can differ.
+        loadImages(courseDetails.getCourse_pic(), courseDetails.getTouxiang());
     }
     public void setCourseInfo(LocalVideoBean courseInfo) {
         this.localVideoInfo = courseInfo;
-        // All three images come from getFileImagePath; a null path is appended as the text "null".
-        ImageLoader.INSTANCE.loadImage(getContext(),UserSession.getInstance().getAccountInfo().getImageRootPath()+localVideoInfo.getFileImagePath(),teacherIv);
+        // All three images come from getFileImagePath.
+        loadImages(courseInfo.getFileImagePath(), courseInfo.getFileImagePath());
+    }
+
+    /**
+     * Loads the teacher image and the blurred background from picPath and the thumbnail from
+     * thumbPath, each prefixed with the current account's image root path; a null path is
+     * appended as the text "null".
+     */
+    private void loadImages(String picPath, String thumbPath) {
+        String rootPath = UserSession.getInstance().getAccountInfo().getImageRootPath();
+        String picUrl = rootPath + picPath;
+        ImageLoader.INSTANCE.loadImage(getContext(),picUrl,teacherIv);
         // The background is the same image blurred with radius 20 and sampling 3; RESOURCE caching
         // stores the transformed result on disk, and the cross-fade blends it in when it arrives.
         com.bumptech.glide.Glide.with(getContext())
-                .load(UserSession.getInstance().getAccountInfo().getImageRootPath()+ courseInfo.getFileImagePath())
+                .load(picUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -85,20 +98,7 @@
         // Uses the application context's request manager; frame(1000000L) asks for the frame at
         // one second (the value is in microseconds) when the URL is a video, and wd_touxiang shows
         // while loading and on error.
-        com.bumptech.glide.Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000L).error(R.drawable.wd_touxiang).placeholder(R.drawable.wd_touxiang)).load(UserSession.getInstance().getAccountInfo().getImageRootPath()+ courseInfo.getFileImagePath()).into(thumbIv);
-
-    }
-    private void loadImages() {
-        // Teacher image and blurred background use course_pic, while the thumbnail uses
-        // getTouxiang, so the two can differ.
-        ImageLoader.INSTANCE.loadImage(getContext(),UserSession.getInstance().getAccountInfo().getImageRootPath()+courseDetails.getCourse_pic(),teacherIv);
-        com.bumptech.glide.Glide.with(getContext())
-                .load(UserSession.getInstance().getAccountInfo().getImageRootPath()+ courseDetails.getCourse_pic())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(backgroundIv);
-        com.bumptech.glide.Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000L).error(R.drawable.wd_touxiang).placeholder(R.drawable.wd_touxiang)).load(UserSession.getInstance().getAccountInfo().getImageRootPath()+ courseDetails.getTouxiang()).into(thumbIv);
+        com.bumptech.glide.Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000L).error(R.drawable.wd_touxiang).placeholder(R.drawable.wd_touxiang)).load(rootPath + thumbPath).into(thumbIv);
 
     }
 
